The ad touch handler remembers only one pressed ad for the whole screen, whatever finger made the press. On a multi-touch device a second finger breaks the first finger's click. If it presses another ad, it overwrites the remembered press. If it taps and lifts anywhere, it clears the press. Either way the first finger's release fires nothing. The wanted behaviour is that each finger's press and release pair up on their own. A click completes when the same pointer that pressed an ad also releases over that ad, regardless of what other pointers are doing. Otherwise taps on ads get lost during ordinary two-handed play.

Right now touchDown hit-tests the stage on a left-button event. If the actor under the pointer is an AdTarget, it stores it in the single field pressedAd and returns its onPress result. touchUp does the same hit test for a left release. It fires onRelease only when the hit actor is identical to pressedAd, and in every left-release case it sets pressedAd to null. The pointer index reaches both methods but is never used. One field serves all fingers.

That causes two concrete failures. In the first, pointer 0 presses ad A and then pointer 1 presses ad B. pressedAd now holds B. When pointer 0 lifts over A, the identity check compares A with B and fails. pressedAd is cleared and nothing fires. When pointer 1 lifts over B, pressedAd is already null, so again nothing fires. Both clicks are lost. In the second, pointer 0 presses A and pointer 1 taps empty space. Pointer 1's left touchUp misses every ad and reaches the unconditional clear, so pointer 0's later release over A does nothing. On a phone, where every touch arrives as the left button, both cases are normal play.

The fix is to remember one pending ad per pointer instead of one per handler. I will replace pressedAd with an IntMap keyed by pointer, from the libgdx utilities the file already builds on. IntMap stores int keys without boxing. That matches the existing care taken with stageCoords, which is reused so that no object is allocated per event. A java.util map would box every pointer index. A fixed-size array would need a guess at the maximum pointer count. I considered keeping a single field and simply ignoring events from other pointers, but that only lets the first finger click. A second finger pressing a different ad would still be dropped, which is the same complaint in a new form.

touchDown will put the hit ad under its pointer and return that ad's onPress result, as today. One small addition is needed. When a left press on some pointer misses every ad, I remove any entry that pointer still holds. A fresh touchDown on a pointer means its previous gesture is over. Without this, a press whose touchUp never arrived could later match a release that has nothing to do with it. Entries for other pointers are untouched, so this cannot disturb another finger's press.

touchUp, for a left release, will first take this pointer's entry out of the map, so it is cleared whatever the outcome. It then hit-tests as before. It fires onRelease, and returns its result, only when the hit actor is an AdTarget identical to the entry that was removed. If this pointer had no entry, the removed value is null, and a real AdTarget never equals null, so nothing fires. Releases with another button still leave the stored presses alone. The existing comment about pending left presses stays true once it speaks of the pointer's press rather than pressedAd.

Now the two examples under the new lines. Pointer 0 presses A, giving the map {0: A}. Pointer 1 presses B, giving {0: A, 1: B}. Pointer 0 lifts over A: remove(0) yields A, the hit is A, and A.onRelease runs with its result returned. Pointer 1 lifts over B and B fires the same way. In the tap case, pointer 1's down and up over empty space only remove key 1, which was absent, so pointer 0's entry survives and A fires on release. Single-finger use is unchanged. Pointer 0 pressing and releasing over A fires once. Releasing over B or over nothing fires nothing and returns the default adapter's result.

touchDragged needs nothing new. It already consumes drags over any ad regardless of pointer or press state, and its comment says so. The class header describes the press and release pairing and says pressedAd links the two calls. It must now say the link is kept per pointer, or it becomes false. The field's javadoc should also explain why presses are keyed by pointer.

For callers nothing else moves. The constructor signature, the public methods and their return values in the single-touch case stay the same. GameScreen, LevelSelectScreen and MainMenuScreen keep constructing the handler with their stage and adding it to a multiplexer. The import for IntMap has to be added alongside the existing libgdx imports.

A test should pin down both lost-click scenarios above with two pointers, expecting each ad's onRelease exactly once. It should check that a release on pointer 1 over A, after only pointer 0 pressed A, fires nothing and leaves pointer 0's press able to complete. It should check that a right-button release leaves a left press pending. Finally it should check that a new left press missing every ad on a pointer discards that pointer's stale entry, so a following release over the old ad fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns left-button touches into ad clicks by hit-testing the stage. touchDown remembers the ad
- * under the pointer and calls its onPress. touchUp calls onRelease only when the release lands on
- * that same ad, so pressedAd links the two calls. Events that are not over an ad go to the default
- * adapter, which does not consume them.
+ * Turns left-button touches into ad clicks by hit-testing the stage. touchDown remembers, for the
+ * pointer that pressed, the ad under it and calls its onPress. touchUp calls onRelease only when
+ * the same pointer is released over that same ad, so pressedAds links the two calls per pointer
+ * and several fingers can press and release ads without disturbing each other. Events that are not
+ * over an ad go to the default adapter, which does not consume them.
  */
 package com.mivinia.common.ads;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * 广告点击触摸事件处理器
@@ -23,7 +25,12 @@
      * Reused for every screen-to-stage conversion, so no vector is allocated per event.
      */
     private Vector2 stageCoords = new Vector2();
-    private AdTarget pressedAd = null;
+
+    /**
+     * The ad each pointer pressed and has not yet released, keyed by pointer index. Keeping one
+     * entry per pointer stops a second finger from overwriting or clearing the first finger's press.
+     */
+    private final IntMap<AdTarget> pressedAds = new IntMap<AdTarget>();
 
     public AdTouchHandler(Stage stage) {
         this.stage = stage;
@@ -37,9 +44,13 @@
             // itself, which is not an ad and so is ignored.
             Actor target = stage.hit(stageCoords.x, stageCoords.y, true);
             if (target instanceof AdTarget) {
-                pressedAd = (AdTarget)target;
-                return pressedAd.onPress();
+                AdTarget adTarget = (AdTarget)target;
+                pressedAds.put(pointer, adTarget);
+                return adTarget.onPress();
             }
+            // A fresh press on this pointer that misses every ad ends whatever it held before;
+            // presses held by other pointers are left alone.
+            pressedAds.remove(pointer);
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
@@ -58,22 +69,23 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A release with another button leaves pressedAd unchanged, so a pending left press can
-        // still complete later.
+        // A release with another button leaves this pointer's press unchanged, so a pending left
+        // press can still complete later.
         if (button == Input.Buttons.LEFT) {
+            // Only the press made by this same pointer can complete here, and it ends now whatever
+            // the outcome; presses held by other pointers stay pending.
+            AdTarget pressedAd = pressedAds.remove(pointer);
             stage.screenToStageCoordinates(stageCoords.set(screenX, screenY));
             Actor target = stage.hit(stageCoords.x, stageCoords.y, true);
             if (target instanceof AdTarget) {
                 AdTarget adTarget = (AdTarget)target;
-                // An identity check ties the release to the remembered press; the ad's onRelease
-                // result becomes this handler's return value.
+                // An identity check ties the release to the press this pointer remembered; the
+                // ad's onRelease result becomes this handler's return value.
                 if (adTarget == pressedAd) {
-                    pressedAd = null;
                     return adTarget.onRelease();
                 }
             }
-            // Releasing over a different ad, or over no ad, fires nothing and ends the press.
-            pressedAd = null;
+            // Releasing over a different ad, or over no ad, fires nothing.
         }
         return super.touchUp(screenX, screenY, pointer, button);
     }
